Restoring from the cloud fails outright when a stored entry has no media type, or a type name this build does not know. The same happens on upload when a bean has no type set. One odd entry should not break a whole backup or restore. An entry without a usable type should come back as an image, which is the class default. A bean with no type should still serialise.

Today `fromJson` reads the type with `MediaBeanType.valueOf(jsonObject.optString(prop_mediaBeanType))`. `optString` returns "" when the key is absent, and `valueOf("")` throws `IllegalArgumentException`. The surrounding try only catches `JSONException`, so that exception leaves `fromJson` instead of producing null. The Drive sync service parses each downloaded entry with `fromJson` and then checks the result for null or empty fields. That check never sees the failure; the exception goes past it and probably ends the restore loop. A name such as "gif", written by some other build, fails the same way. On the write side, `toJson` calls `cloudBean.mediaBeanType.name()` without a check. `fromMediaBean` copies the type straight from the `MediaBean`, so a bean with a null type throws a `NullPointerException` that is not caught either.

I want a lenient reading of the type. A missing, empty or unrecognised name should resolve to `MediaBeanType.image`. That matches the field initialiser, so a bean that never had its type set and one whose type could not be read look the same. I am putting this in a small private helper, not widening the catch in `fromJson` to `IllegalArgumentException`. Widening the catch would turn the whole entry into null and the restore would skip it. The file itself is fine, and its name, paths and encrypted keys are all intact; only the type label is doubtful. Throwing that entry away would lose a photo the user can still get back. Inside the helper I keep the file's habit of printing the stack trace when the name is rejected, so the fallback still leaves a trace.

On write, `toJson` leaves the type key out when it is null, the same way `JSONObject.put` already drops other null fields. The stored format does not change. Entries that have a type are written exactly as before, as the enum name under the same key. An omitted key reads back as image through the new helper. Both doc comments need updating. The `fromJson` comment says every missing key becomes "", which is no longer true for the type. The `toJson` comment should say that a null type is left out.

Two examples. With `{"data":"a","pathEncrypt":"p","fileEncrypt":"f"}`, the present lines throw `IllegalArgumentException` out of `fromJson`. The new lines return a bean with those three fields, "" for the other strings, and type image. With `"mediaBeanType":"gif"`, the result is the same: it throws today and falls back to image afterwards. With `"mediaBeanType":"image"`, nothing changes. A bean whose `mediaBeanType` is null currently makes `toJson` throw. Now it produces JSON without that key, and `fromJson` turns it back into image.

Tests should cover several cases. Round-tripping each real enum value must keep it unchanged. A missing key, an empty string and an unknown name should each give image and a non-null bean. `toJson` on a null type should return a string with no mediaBeanType key. Malformed JSON text must still give null.

@@ -57,8 +57,24 @@
 	 private static final String prop_bucketDisplayName = "bucketDisplayName";
 	 private static final String prop_mediaBeanType = "mediaBeanType";
 	 /**
-	  * Missing keys become "" through optString. Only a JSONException from malformed text is
-	  * caught, and it yields null.
+	  * Reads a stored type name. A missing, empty or unknown name falls back to the default
+	  * image type, so one entry written by another build does not abort a whole restore.
+	  */
+	 private static MediaBeanType parseMediaBeanType(final String name){
+		 if (name == null || name.length() == 0) {
+			 return MediaBeanType.image;
+		 }
+		 try {
+			 return MediaBeanType.valueOf(name);
+		 } catch (IllegalArgumentException e) {
+			 e.printStackTrace();
+			 return MediaBeanType.image;
+		 }
+	 }
+	 /**
+	  * Missing keys become "" through optString, except the type, which falls back to image when
+	  * it is missing or unknown. Only a JSONException from malformed text is caught, and it
+	  * yields null.
 	  */
 	 public static MediaCloudBean fromJson(final String json){
 		 MediaCloudBean cloudBean = null;
@@ -73,7 +89,7 @@
 	        	cloudBean.mimeType = jsonObject.optString(prop_mimeType);
 	            cloudBean.bucketPath = jsonObject.optString(prop_bucketPath);
 	            cloudBean.bucketDisplayName = jsonObject.optString(prop_bucketDisplayName);
-	            cloudBean.mediaBeanType = MediaBeanType.valueOf(jsonObject.optString(prop_mediaBeanType));
+	            cloudBean.mediaBeanType = parseMediaBeanType(jsonObject.optString(prop_mediaBeanType));
 
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -85,7 +101,8 @@
 	    
 	  /**
 	   * Null fields are dropped by JSONObject.put, and fromJson reads them back as "". The type is
-	   * written as the enum name. On a JSONException the trace is printed and null is returned.
+	   * written as the enum name; a null type is left out and fromJson reads it back as image.
+	   * On a JSONException the trace is printed and null is returned.
 	   */
 	  public static String toJson(MediaCloudBean cloudBean){
 		  String jsonResult = null;
@@ -99,7 +116,9 @@
 	            	jsonObject.put(prop_mimeType, cloudBean.mimeType);
 	            	jsonObject.put(prop_bucketPath, cloudBean.bucketPath);
 	            	jsonObject.put(prop_bucketDisplayName, cloudBean.bucketDisplayName);
-	            	jsonObject.put(prop_mediaBeanType, cloudBean.mediaBeanType.name());
+	            	if (cloudBean.mediaBeanType != null) {
+	            		jsonObject.put(prop_mediaBeanType, cloudBean.mediaBeanType.name());
+	            	}
 	            jsonResult = jsonObject.toString();
 	        } catch (JSONException e) {
 	            e.printStackTrace();
